Starting a new homework draft on the homework screen misbehaves when the screen has no usable student or date. With no student, or a student without an id, the draft is still created and is assigned to student 0. A null or blank date string is passed to the date parser anyway, and whatever comes back becomes the due date. The student and date are also read from fresh snapshots of the state, not from the one being replaced. The draft should only appear for a real student with a parseable date; otherwise the screen state should stay untouched.

Kind 3 builds a fresh HomeWork and stores it through a compare-and-set loop on uiState. Each pass reads oldState and casts it to current. It then calls getValue() twice more on latestState, which is the same coursesViewModel.uiState, to get the student and the date. The draft is built from those reads, and the loop retries while uiState.h rejects the pair of oldState and the copied state.

The first weakness is the fallback for a missing student. When the student is null or has a null studentId, the code sets studentId to 0 and seeds the draft anyway. So the screen shows a homework draft assigned to id 0, which is not a real student. If it is saved, it probably ends up attached to nobody. The second weakness is the date. The stored string goes straight to DateUtils.parseDate with DD_MM_YYYY, with no check for null or blank text. If the parser gives back null for text it cannot read, that null silently becomes the draft's due date.

There is also a quieter problem in the reads. The student and the date each come from a separate getValue() call, not from current. If another update lands between those reads, the draft can pair one state's student with another state's date. It is then offered to uiState.h as the replacement for oldState, which may be different again. The header promises that each attempt starts from a fresh read, so every field should come from that one snapshot.

My approach is to read student and date from current. When there is no student id, I return z_2.a before touching the state. I do the same when the date string is null or blank, and when parseDate returns null. I considered other fallbacks: substituting today's date, or keeping id 0 and letting a later save step reject it. Both would still put a misleading draft on screen, and building a date by hand would need API I would be guessing at. Doing nothing matches how the other kinds end, since they all return z_2.a. The caller is a no-argument action and cannot receive an error, so a silent no-op is the least surprising result.

The early returns sit inside the do block, so they happen before h is called and no partial state is ever published. When the inputs are valid, the loop still retries exactly as before. Status, the empty strings, the epochSecond taken from the instant and the copy mask 30719 all stay as they are. The local latestState goes away because nothing reads it anymore. The old comment about id 0 becomes false, so it is replaced, and the header sentence for kind 3 changes to describe when the draft is skipped.

Two examples. First, a state with student null and date "05-03-2024": today this gives a draft with studentId 0 and the parsed due date; afterwards the state is unchanged. Second, a state with a student whose studentId is 7 and date "": today "" reaches parseDate, which either throws from inside the lambda or yields whatever that call returns for empty text; afterwards nothing happens. A state with id 7 and date "05-03-2024" gives the same draft both before and after, except that both values now come from the snapshot being replaced.

The blank check uses trim().isEmpty(), so whitespace-only dates count as blank. This relies on date being a String field, which the existing comment calls "the stored date string". The dueDate null check costs nothing if parseDate can never return null. If it throws on malformed text instead, that behaviour is unchanged for non-blank input and still has to be checked separately.

Tests should cover four cases: no student, a student with a null studentId, a null date and a whitespace-only date. Each should leave uiState identical to what it was before. A valid student and date should still produce a HomeWork with that studentId, status Assigned and empty title fields. A test that changes uiState between reads would confirm that the student and date come from the state that h compares against.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several no-argument actions for the homework screen's view model, chosen by kind.
  * Kinds 0 and 4 call startLoading, 1 sets deleteDialog to false, 2 sends ExamListUiState.INSTANCE
- * through the dispatchers, 3 seeds a new homework draft, and any other kind calls
- * applyResult(null). Kinds 1 and 3 update the CoursesViewModel's uiState in a loop that repeats
+ * through the dispatchers, 3 seeds a new homework draft for the current student and date, and any
+ * other kind calls applyResult(null). Kind 3 leaves the state unchanged when there is no student
+ * id, or when the date is missing, blank or does not parse, so no draft is made for nobody or
+ * without a due date. Kinds 1 and 3 update the CoursesViewModel's uiState in a loop that repeats
  * while uiState.h rejects the value read and the value built, so each attempt starts from a fresh
  * read.
  */
@@ -70,18 +72,28 @@
                 do {
                     oldState = homeWorkState.getValue();
                     current = (StudentHomeWorkListUiState) oldState;
-                    final W_2 latestState = coursesViewModel.uiState;
-                    final Student student = ((StudentHomeWorkListUiState) latestState.getValue()).student;
-                    Integer id;
-                    // No student, or a student whose studentId is null, gives id 0.
-                    if (student != null && (id = student.studentId) != null) {
-                        studentId = id;
-                    } else {
-                        studentId = 0;
+                    // Student and date come from the same snapshot that the update replaces, so a
+                    // concurrent change cannot pair one state's student with another state's date.
+                    final Student student = current.student;
+                    final Integer id = student != null ? student.studentId : null;
+                    // No student, or a student whose studentId is null, has no one to assign the
+                    // homework to, so no draft is seeded and the state stays as it is.
+                    if (id == null) {
+                        return z_2.a;
+                    }
+                    studentId = id;
+                    final String date = current.date;
+                    // A missing or blank date has nothing to parse; leave the state untouched
+                    // rather than seed a draft without a due date.
+                    if (date == null || date.trim().isEmpty()) {
+                        return z_2.a;
                     }
                     // The stored date string is parsed in day-month-year form into the draft's due
-                    // date.
-                    dueDate = DateUtils.parseDate(((StudentHomeWorkListUiState) latestState.getValue()).date, DateFormat.DD_MM_YYYY);
+                    // date; a date that does not parse also leaves the state unchanged.
+                    dueDate = DateUtils.parseDate(date, DateFormat.DD_MM_YYYY);
+                    if (dueDate == null) {
+                        return z_2.a;
+                    }
                     status = HomeWorkStatus.Assigned;
                     p_2.Companion.getClass();
                     final Instant instant = m0_2.i("instant(...)");
